The unzip stage test only checks the progress strings for one flat archive of two identical 3-byte entries. It never checks that the entries are actually written under the unzip path, or that each file holds its own bytes. An entry landing in the wrong file, or a nested path such as stdface/model.bin not being created, would go unnoticed. Nor does it pin that progress counts entries rather than bytes. The unzip coverage should include nested paths, distinct and large entry contents, and a single-entry archive. The checks that already exist must stay.

The one unzip test today writes an archive through zipOf("a.bin", "b.bin"). It builds a DownloadTask with a path, an unzip path and a listener, and runs UnzipStage with a DirectDelivery. It then asserts only that the listener heard "1 of 2" and "2 of 2". Nothing looks into the unzip directory afterwards. The stage could report perfect progress and still write nothing, write the entries under the wrong names, or truncate them, and this test would pass.

zipOf makes that hard to fix from inside the test. Every entry it writes holds the same three bytes, 1, 2 and 3. Even if I read the files back, a mix-up where the content of b.bin ends up in a.bin looks exactly like success. To tell entries apart, the tests need archives whose entries carry different bytes.

So the change is to give the unzip tests real coverage of what lands on disk. The progress expectations stay exactly as they are. This touches both the zip helper and the tests.

For the helper, I keep zipOf(String...) with its present meaning, because the camera tests rely on it for the model zip and the sticker zip. I add a sibling, zipOfContents, which takes an array of names and a parallel array of byte arrays, and I move the writing loop there. zipOf then fills an array with one shared {1, 2, 3} and delegates. Sharing one array across all slots is safe because the writer only reads it.

I pass parallel arrays rather than a map on purpose. zipOf's comment promises that a repeated name makes ZipOutputStream throw a ZipException, which comes back unchecked. A map keyed by name would quietly merge duplicates and break that promise. With arrays, a duplicate name still reaches putNextEntry and throws exactly as before. I also reject arrays of different lengths with an IllegalArgumentException, so a badly written test fails loudly instead of with an index error halfway through an archive. I add a line to zipOf's comment saying it delegates.

Next, I pull the task building and the UnzipStage call into a helper, unzipProgress(archive, dir). It returns the progress list in the same "done of total" format. The existing test and the new ones then read as archive, expected progress, expected files. I leave the call exactly as it is: null for the first and third arguments, the task, and a new DirectDelivery. The existing test asserts right after execute returns, so the delivery is synchronous, and the helper can return its list directly. The helper declares throws Exception, as the test methods do, because I do not want to guess which checked exceptions execute may declare. It goes at the end of the file, after runFor, alongside the other private helpers.

The existing test keeps its name and its progress assertion unchanged. I add two checks after it. The unzip path is the two directory in the cache dir, as before, and a.bin and b.bin inside it must each read back as {1, 2, 3}. That is the bytes zipOf gives every entry. This sharpens the test without loosening anything.

The first new test covers nested paths and distinct contents. The archive has stdface/model.bin holding {7}, stdface/params/a.txt holding "alpha" in UTF-8, and top.txt holding {9, 9}. The archive has no directory entries, only file names with slashes. The stage probably has to create parent directories itself, and the camera test's check of stdface/model.bin under the model directory already relies on that. The expected progress is "1 of 3", "2 of 3", "3 of 3", and each file must read back as its own bytes. I avoid explicit directory entries such as "stdface/" because I do not know whether the stage counts them toward the total. Asserting one way or the other would be a guess.

The second new test pins that progress counts entries, not bytes. One entry is 100,000 bytes, each byte the low 8 bits of its index, and a second entry is the single byte 5. Under a byte-based count, the total would be 100,001. Under the entry count the current test already assumes, the list is exactly "1 of 2", "2 of 2". The large entry is also far bigger than any typical copy buffer. Reading it back with assertArrayEquals checks that a multi-chunk copy loses nothing at chunk boundaries, and the patterned bytes make a shifted or repeated chunk show up.

The third new test is the smallest archive: one entry, only.bin, from zipOf. It must report exactly "1 of 1" and leave only.bin with {1, 2, 3}. This guards the edges of the counting. An off-by-one that reports "0 of 1" first, or one that never reports the last entry, would show here even if it hid in the two-entry case.

I leave out an empty archive. zipOf with no names may or may not close cleanly depending on the runtime's ZipOutputStream. I also do not know what the stage reports for zero entries, so a test there would encode a guess.

To compare file contents I need assertArrayEquals from org.junit.Assert, imported next to the existing assertEquals and assertTrue. I need StandardCharsets from java.nio.charset for the "alpha" bytes, so the test does not depend on the platform charset. Everything else is already imported: Files, File, Arrays, List, CopyOnWriteArrayList, DownloadTask, DownloadCallback, UnzipStage and DirectDelivery. Each test unpacks into its own cache subdirectory (two, nested, large, single) so the tests cannot see each other's files.

Here is the old and new behaviour on two inputs. For zipOf("a.bin", "b.bin") today, the test asserts the list ["1 of 2", "2 of 2"] and stops. With the new checks it asserts the same list, then that two/a.bin and two/b.bin each hold {1, 2, 3}. For the nested archive, there was no case before. Now the expected progress is ["1 of 3", "2 of 3", "3 of 3"], nested/stdface/params/a.txt must hold the five bytes of "alpha", and nested/top.txt must hold {9, 9}.

No caller outside this file can be affected. zipOf keeps its signature and behaviour, and both new helpers are private. The camera tests and their dispatchers are left alone. They keep calling zipOf exactly as before, so the model and sticker archives they serve hold the same entries with the same contents as they did.

@@ -9,6 +9,7 @@
  */
 package com.valtalix.android.kinder.camera.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -93,17 +95,30 @@
     /**
      * Each named entry holds the same three bytes, so zipOf("a.bin", "b.bin") gives two 3-byte
      * entries. A repeated name makes ZipOutputStream throw a ZipException, which is rethrown
-     * unchecked.
+     * unchecked. It delegates to zipOfContents with {1, 2, 3} for every entry.
      */
     private static byte[] zipOf(String... entries) {
+        byte[][] contents = new byte[entries.length][];
+        Arrays.fill(contents, new byte[]{1, 2, 3});
+        return zipOfContents(entries, contents);
+    }
+
+    /**
+     * Entry i is named names[i] and holds contents[i], so entries can be told apart once they are
+     * unpacked. A repeated name throws as in zipOf; arrays of different lengths are rejected.
+     */
+    private static byte[] zipOfContents(String[] names, byte[][] contents) {
+        if (names.length != contents.length) {
+            throw new IllegalArgumentException(names.length + " names for " + contents.length + " contents");
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // try-with-resources closes the zip before toByteArray; closing writes the central
             // directory, and bytes read before it would not form a complete archive.
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                for (String entry : entries) {
-                    zip.putNextEntry(new ZipEntry(entry));
-                    zip.write(new byte[]{1, 2, 3});
+                for (int i = 0; i < names.length; i++) {
+                    zip.putNextEntry(new ZipEntry(names[i]));
+                    zip.write(contents[i]);
                     zip.closeEntry();
                 }
             }
@@ -333,19 +348,55 @@
         File archive = new File(dir, "two.zip");
         // The archive has two entries, so the progress must read 1 of 2 and then 2 of 2.
         Files.write(archive.toPath(), zipOf("a.bin", "b.bin"));
-        List<String> progress = new CopyOnWriteArrayList<>();
-        DownloadTask task = DownloadTask.builder().setPath(archive.getPath()).setUnzipPath(new File(dir, "two").getPath())
-                .setListener(new DownloadCallback.DownloadCallbackAdapter() {
-                    @Override
-                    public void unzipProgress(int totalSize, int unzipSize) {
-                        // Each call is stored as "done of total", for example unzipSize 1 and
-                        // totalSize 2 become "1 of 2".
-                        progress.add(unzipSize + " of " + totalSize);
-                    }
-                }).build();
-        // Only the task and the delivery are given; the other two arguments are null.
-        new UnzipStage().execute(null, task, null, new DirectDelivery());
-        assertEquals(Arrays.asList("1 of 2", "2 of 2"), progress);
+        File out = new File(dir, "two");
+        assertEquals(Arrays.asList("1 of 2", "2 of 2"), unzipProgress(archive, out));
+        // Both entries are written under the unzip path with the three bytes zipOf gives them.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "a.bin").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "b.bin").toPath()));
+    }
+
+    /** Nested entry names are unpacked under their directories, each file with its own bytes. */
+    @Test
+    public void unzipKeepsNestedPathsAndEachEntrysOwnBytes() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File archive = new File(dir, "nested.zip");
+        // No directory entries are written; the stage has to create stdface and stdface/params.
+        Files.write(archive.toPath(), zipOfContents(new String[]{"stdface/model.bin", "stdface/params/a.txt", "top.txt"},
+                new byte[][]{{7}, "alpha".getBytes(StandardCharsets.UTF_8), {9, 9}}));
+        File out = new File(dir, "nested");
+        assertEquals(Arrays.asList("1 of 3", "2 of 3", "3 of 3"), unzipProgress(archive, out));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(out, "stdface/model.bin").toPath()));
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "stdface/params/a.txt").toPath()));
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(out, "top.txt").toPath()));
+    }
+
+    /** Progress counts entries, not bytes: a large entry moves it by one, and arrives whole. */
+    @Test
+    public void unzipProgressCountsALargeEntryAsOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File archive = new File(dir, "large.zip");
+        // Patterned bytes, so a chunk that is dropped, repeated or shifted changes the content.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Files.write(archive.toPath(), zipOfContents(new String[]{"large.bin", "small.bin"}, new byte[][]{large, {5}}));
+        File out = new File(dir, "large");
+        assertEquals(Arrays.asList("1 of 2", "2 of 2"), unzipProgress(archive, out));
+        assertArrayEquals(large, Files.readAllBytes(new File(out, "large.bin").toPath()));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(out, "small.bin").toPath()));
+    }
+
+    /** A single-entry archive reports its one entry once, as 1 of 1. */
+    @Test
+    public void unzipProgressOfASingleEntryReadsOneOfOne() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File archive = new File(dir, "single.zip");
+        Files.write(archive.toPath(), zipOf("only.bin"));
+        File out = new File(dir, "single");
+        assertEquals(Collections.singletonList("1 of 1"), unzipProgress(archive, out));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "only.bin").toPath()));
     }
 
     /**
@@ -405,4 +456,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Unpacks archive into dir through UnzipStage and returns each progress call as "done of
+     * total", for example unzipSize 1 and totalSize 2 become "1 of 2".
+     */
+    private static List<String> unzipProgress(File archive, File dir) throws Exception {
+        List<String> progress = new CopyOnWriteArrayList<>();
+        DownloadTask task = DownloadTask.builder().setPath(archive.getPath()).setUnzipPath(dir.getPath())
+                .setListener(new DownloadCallback.DownloadCallbackAdapter() {
+                    @Override
+                    public void unzipProgress(int totalSize, int unzipSize) {
+                        progress.add(unzipSize + " of " + totalSize);
+                    }
+                }).build();
+        // Only the task and the delivery are given; the other two arguments are null. The direct
+        // delivery has reported every call by the time execute returns.
+        new UnzipStage().execute(null, task, null, new DirectDelivery());
+        return progress;
+    }
 }
